The loading box can be given a timeout, but the user never sees it coming. While it waits (for example, 15 seconds for the other side to confirm), the message just sits there. Then it suddenly turns into "等待超时". The user has no idea how long is left or whether it is worth waiting.

The box should optionally show the seconds remaining next to the message, counting down once per second until the timeout. The countdown should stop as soon as a result is shown. Callers that don't ask for it should see exactly the same text and behaviour as today.

Today `show` calls `super.show()` and, when `timeout` is positive, posts one runnable on the main-looper `handler` for `timeout * 1000L` milliseconds later. If the dialog is still showing then, that runnable calls `showResult(false, 2000, "等待超时")`. Nothing happens in between, so the message set in the constructor is the only thing on screen for the whole wait. The timeout is real, but the user cannot see it.

The transfer screen is the obvious consumer. It builds the box with "等待确认", sets `timeout = 15`, and later either shows "对方已拒绝" or lets the timeout fire. A remaining-seconds display belongs to this class, because only the dialog knows when it was shown and when its timeout falls due. Doing it in the fragment would mean duplicating the deadline and poking at `messageView` from outside.

It has to be opt-in. The existing test constructs the dialog with "等待确认", sets `timeout = 3`, shows it, and expects the message to still read "等待确认". A countdown that is on by default would change that text for every timed caller. So I add a public boolean `showCountdown`, false by default. Like `timeout`, it is read only when `show` runs. The header comment says that `timeout` must be set before `show`, so I extend that sentence to cover the new field rather than leave it incomplete.

For the countdown text I need the original message, because `messageView` gets overwritten on every tick. The constructor therefore keeps it in a `message` field before calling `setText`. The format is the message followed by the seconds in full-width brackets, for example "等待确认（15s）". The transfer screen also creates a box with an empty message. In that case, or when the message is null, the text is just "15s", so there are no bare brackets on screen. A small `countdownText(int)` method builds this string, which also makes it easy to test.

The tick itself is a single `Runnable` field, `countdownTick`, so it can be removed and re-posted by identity. The naive way would be to re-post it with `postDelayed(this, 1000)` each time. Every hop would then add the delay of the previous run, and the displayed value would drift away from the real timeout.

Instead, `show` records an absolute `deadline` of `SystemClock.uptimeMillis() + timeout * 1000L`. Each tick computes the seconds left by rounding `deadline - now` up to whole seconds. It then uses `postAtTime` to schedule the next tick exactly at the next whole-second boundary before the deadline. That is the same clock `Handler` uses internally, so the ticks stay aligned with the timeout runnable. Using it needs one new import, `android.os.SystemClock`.

The tick stops on its own in three cases:
- It does nothing if the dialog is no longer showing, which covers the user cancelling a cancelable box.
- It does nothing if the rounded remaining time is zero or less.
- It posts no further tick once one second remains. The existing timeout runnable then takes over at the deadline and writes "等待超时", so the countdown never fights with the timeout text.

In `show`, I call `handler.removeCallbacks(countdownTick)` before running the tick directly. Showing the box twice then cannot leave two tick chains racing each other. Running it directly also puts the first value on screen immediately instead of a second later.

`showResult` already calls `handler.removeCallbacksAndMessages(null)`. That removes pending ticks as well as the timeout and any earlier dismiss, so the countdown stops the moment a result is shown, with no new code there. Its Javadoc and inline comment only mention the timeout and the delayed dismiss, so I mention the countdown too. That way the next reader knows the clearing is relied on for it.

Example: message "等待确认", `timeout = 15`, `showCountdown = true`. Today the box reads "等待确认" for 15 seconds, then "等待超时", and it closes two seconds later. With the change:
- At show it reads "等待确认（15s）".
- At one second it reads "等待确认（14s）", and so on down to "等待确认（1s）" at fourteen seconds.
- At fifteen seconds the timeout runnable shows "等待超时" as before, and it still closes two seconds later.

If the other side rejects at six seconds, `showResult(false, 2000, "对方已拒绝")` clears the pending tick and the text stays "对方已拒绝" instead of being overwritten by "等待确认（9s）". With an empty message and `timeout = 3`, the text goes "3s", "2s", "1s". With `showCountdown` left false, nothing differs from today: no tick is posted, and the message is untouched until a result arrives.

A test should show the dialog with `timeout = 3` and `showCountdown = true` and check the text immediately, which should be "等待确认（3s）". It should then advance the main looper one second and expect "等待确认（2s）". Next, it should call `showResult` and advance a couple more seconds, checking that the result text is not replaced by a countdown value. One more case should pin down that with `showCountdown` false the message still reads "等待确认" after show, as the existing assertion expects.

@@ -1,7 +1,8 @@
 /*
  * Modal loading box with an optional icon, a spinner and a message. show starts the optional
- * timeout, which turns the box into a failure result. showResult cancels whatever the handler has
- * pending, replaces the spinner with a success or failure icon, and schedules the dismiss. timeout
+ * timeout, which turns the box into a failure result, and with showCountdown set appends the
+ * seconds left to the message. showResult cancels whatever the handler has pending, replaces the
+ * spinner with a success or failure icon, and schedules the dismiss. timeout and showCountdown
  * must be set before show is called to have any effect.
  */
 package dialog;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -22,6 +24,7 @@
 /**
  * 加载框：图标、转圈和一行文字。showResult 显示结果后延时关闭。
  * With timeout set (seconds), a dialog still open that long shows a failure.
+ * With showCountdown as well, the message counts the seconds down meanwhile.
  */
 public class LoadingDialog extends Dialog {
     public ImageView iconView;
@@ -37,6 +40,40 @@
      * thread.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * When true and timeout is set, the message shows the seconds left, e.g. "等待确认（15s）".
+     * Read only when show runs.
+     */
+    public boolean showCountdown;
+    /**
+     * The text given to the constructor; the countdown is appended to it.
+     */
+    public String message;
+    /**
+     * Uptime in milliseconds at which the timeout falls due; set by show.
+     */
+    public long deadline;
+    /**
+     * Updates the seconds left and reschedules itself on the next whole second; the timeout
+     * runnable takes over for the last one.
+     */
+    public Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowing()) {
+                return;
+            }
+            long left = deadline - SystemClock.uptimeMillis();
+            int remaining = (int) ((left + 999) / 1000);
+            if (remaining <= 0) {
+                return;
+            }
+            messageView.setText(countdownText(remaining));
+            if (remaining > 1) {
+                handler.postAtTime(this, deadline - (remaining - 1) * 1000L);
+            }
+        }
+    };
 
     /**
      * An icon of 0 shows none.
@@ -47,6 +84,7 @@
         iconView = (ImageView) findViewById(R.id.loading_icon);
         spinner = (ProgressBar) findViewById(R.id.loading_spinner);
         messageView = (TextView) findViewById(R.id.loading_message);
+        this.message = message;
         messageView.setText(message);
         if (icon != 0) {
             iconView.setImageResource(icon);
@@ -60,6 +98,7 @@
     public void show() {
         super.show();
         if (timeout > 0) {
+            deadline = SystemClock.uptimeMillis() + timeout * 1000L;
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -70,16 +109,20 @@
                     }
                 }
             }, timeout * 1000L);
+            if (showCountdown) {
+                handler.removeCallbacks(countdownTick);
+                countdownTick.run();
+            }
         }
     }
 
     /**
      * Replaces the spinner with the outcome and closes after delay milliseconds; a pending timeout
-     * no longer fires.
+     * no longer fires and the countdown stops.
      */
     public void showResult(boolean success, int delay, String text) {
-        // Clears the timeout and any earlier delayed dismiss, so a second showResult restarts the
-        // delay instead of closing early.
+        // Clears the timeout, the countdown and any earlier delayed dismiss, so the result text
+        // stays and a second showResult restarts the delay instead of closing early.
         handler.removeCallbacksAndMessages(null);
         spinner.setVisibility(View.GONE);
         iconView.setVisibility(View.VISIBLE);
@@ -92,4 +135,14 @@
             }
         }, delay);
     }
+
+    /**
+     * The message with the seconds left, or the seconds alone when there is no message.
+     */
+    public String countdownText(int remaining) {
+        if (message == null || message.isEmpty()) {
+            return remaining + "s";
+        }
+        return message + "（" + remaining + "s）";
+    }
 }
